When voice frames go missing on the way in, the receiver only counts them and moves on to the next frame, so the listener hears a hole in the speech. Please add a setting that covers short gaps with a fading copy of the last good frame, up to a chosen number of frames and never more than five. It must be off by default, so playback stays as it is unless someone asks for it. Old audio must not come back after silence, a failed decode or a restart. The closing statistics line should also report how many frames were filled in.

The receiver already knows exactly when frames have been lost. In the loss branch it has the gap in `lossSize`, updates the largest gap seen, and then sets `lastSeq` to the number that has just arrived. Nothing is produced for the frames that never came. The gap is bookkeeping, and the hole stays in the audio.

At 20 ms a frame, one missing frame in the middle of a vowel is probably heard as a click or a short dropout, and two or three as a stutter. The usual cheap remedy is to repeat the last good frame while fading it out. That needs very little here, because `decodedPcm` is a field and keeps the last decoded frame until the next decode overwrites it. When a gap is noticed, the material to cover it is still at hand.

I hook into the loss branch, right after `lastSeq = seqNo`. By then the sequence state is settled and the gap size is known, and the arriving frame has not been decoded yet, so `decodedPcm` still holds the frame before the gap. Doing it after the decode would mean keeping a second copy of the previous frame. Doing it on the playback side would be worse, since a reader only sees samples and cannot tell a lost frame from a queue that has simply run dry.

The filled-in frames need timestamps that land inside the gap. `concealLoss` takes the received count plus the summed losses, which is the frame number of the arriving frame, and steps back by the gap size to find the first lost one. Suppose five frames have arrived, two are lost and the next one comes in. `recvCount` is 6 and `lossSizeSum` is 2, so the arriving frame is number 8 and the lost ones are 6 and 7. They are pushed at 120 ms and 140 ms, ahead of the arriving frame's 160 ms. Today nothing is pushed for those two positions.

For the fade I prefer one straight ramp over the whole configured length to a fixed cut per frame. A fixed cut makes a step at each frame border, and it leaves the level hanging when the gap outlasts the setting. With the ramp, the level reaches practically nothing at the end of the last permitted frame, so a longer gap passes into the remaining hole without a hard edge.

In numbers, with the setting at 3 the ramp covers 480 samples. If the last frame sits at a constant 6000, the first filled-in frame starts at 6000 and ends at 4012, and the second starts at 4000 and ends at 2012. In the two-frame gap above, the arriving frame takes over there. With the setting at 1 and the same gap, only the 120 ms position is filled, its last sample is 37, and the 140 ms position stays open as it is now. The product in the ramp is at most about 26 million in magnitude, so `int` arithmetic is enough.

The copy is built in its own array, `concealPcm`, because each repeat is computed from the unfaded frame. Fading `decodedPcm` in place would compound from one repeat to the next and give a different curve. The result then goes through the same resampler as real audio, in playing order, so whatever history the filter keeps stays continuous. Reusing `upsampled` for several pushes in a row should be safe, since the receiver already hands that one array over for every frame and the buffer must therefore be copying it.

The main risk is repeating the wrong thing, and `lastFrameUsable` exists for that. A silent frame that is dropped never reaches the decoder, so `decodedPcm` still holds the speech from before the pause. If the next frames were lost, a plain repeat would bring back a scrap of an old word. The flag is therefore cleared in the silence path, and a gap that follows dropped silence is left alone.

A failed decode is the second case. The catch block logs and returns, and the array may be half overwritten by then. I clear the flag before the `try` and set it only once `codec.decode` has returned, so a frame that throws can never be used as a source. The third case is a restart: the array survives `stop` and `start`, so `start` clears the flag as well, and audio left from the previous session is not marked as usable when a new one begins.

Filling the gap before the silence check has one side effect when the setting is on. If the queue was empty and the frame after the gap is silent, the filled-in audio now makes the queue non-empty, and that silent frame is dropped where it would have been queued before. I accept this, because it is the existing rule of dropping silence while audio is waiting. The faded tail also ends the speech more gently than a sudden stop.

The limit is five frames, or 100 ms. Beyond that, a repeated 20 ms piece turns into an audible buzz, and a large gap would push a burst into the queue at once. `setLossConcealment` clamps instead of rejecting: a negative value becomes 0, which means off, and 12 becomes 5. It traces the value it actually applies. The setter is synchronized, and `concealLoss` runs under the same lock, because the frame handler is synchronized too. The maximum therefore cannot change halfway through a ramp, and no restart is needed for it to take effect.

The default is 0, and with 0 the new condition in the loss branch is false, so the same frames reach the buffer as today. The media control binder already passes the jitter settings to the current receiver through its setters, and this one is made to be called the same way. Hooking it up there is a separate step. Playback also looks at the number of queued frames, and filled-in frames count towards it, which is right because they are there to be played.

The one visible difference with the setting off is the statistics trace in `stop`, which gains a `Conceal` field after `Null`. Existing fields keep their order, so anything reading them by position up to `Null` still works; a parser that expects the bracket straight after the null count would have to be checked. Only pushes that return true are counted. If the resampler fails on a filled-in frame, I log the same message text as for a real frame and leave the rest of the gap open, since made-up audio is not worth pushing in a bad state.

A test should pin down the gap of two at settings 0, 1 and 3, checking the number of pushes and their timestamps of 120 and 140. It should also cover a gap after a dropped silent frame, after a payload that fails to decode, and after a restart whose first frame fails to decode, each expecting no filled-in frame. Clamping at both ends deserves a case as well. What I still have to check is how the jitter buffer's delay control reacts to several frames arriving at the same instant; it probably treats them like any other network burst.

@@ -33,6 +33,27 @@
     private int delayCount = 0;
     private long delayMax = 0;
     private int nullCount = 0;
+    private int concealCount = 0;
+
+    /**
+     * Upper bound for concealMaxFrames. Five frames are 100 ms; a longer repeat of one 20 ms frame
+     * sounds like a buzz.
+     */
+    private static final int CONCEAL_FRAMES_LIMIT = 5;
+    /**
+     * Number of lost frames filled in per gap, 0 for none. Unlike the jitter settings it is read
+     * at every gap, so a change takes effect at once.
+     */
+    private int concealMaxFrames = 0;
+    /**
+     * True while decodedPcm holds the frame that came directly before the next expected one, so
+     * that it may be repeated. False after start, a dropped silent frame or a failed decode.
+     */
+    private boolean lastFrameUsable = false;
+    /**
+     * Faded copy of decodedPcm, kept apart so that every repeat starts from the unfaded frame.
+     */
+    private final short[] concealPcm = new short[160];
 
     /**
      * These settings are read only in start, and only when no jitter buffer exists, so setter
@@ -92,7 +113,8 @@
                 + "\tLossSizeMax\t" + String.valueOf(lossSizeMax) + "\tLossSizeSum\t" + String.valueOf(lossSizeSum)
                 + "\tQueueSizeOver\t" + String.valueOf(queueOverCount) + "\tSeqNoOverlap\t" + String.valueOf(seqOverlapCount)
                 + "\tDlay\t" + String.valueOf(delayCount) + "\tDlayTimeMax\t" + String.valueOf(delayMax)
-                + "\tNull\t" + String.valueOf(nullCount) +"\t]" );
+                + "\tNull\t" + String.valueOf(nullCount)
+                + "\tConceal\t" + String.valueOf(concealCount) +"\t]" );
 
         started = false;
         if (jitterBuffer != null) {
@@ -166,6 +188,9 @@
         delayCount = 0;
         delayMax = 0;
         nullCount = 0;
+        concealCount = 0;
+        // decodedPcm may still hold audio from before the last stop.
+        lastFrameUsable = false;
         lastSeq = -1;
         recvTime = 0;
         lastRecvTime = 0;
@@ -273,6 +298,12 @@
                 }
                 // Resynchronizes on the new number, so the next expected value is seqNo + 1.
                 lastSeq = seqNo;
+
+                // This must run before the decode below, while decodedPcm still holds the frame
+                // before the gap, and after lossSizeSum has taken in the gap.
+                if (concealMaxFrames > 0 && lastFrameUsable) {
+                    concealLoss(lossSize);
+                }
             }
         } else {
             // 戻呼シーケンス番号発生
@@ -297,6 +328,8 @@
             if(payload == null || Arrays.equals(payload, silence)) {
                 // null to destroy
                 nullCount++;
+                // The speech before the pause must not be repeated after it.
+                lastFrameUsable = false;
                 logger.trace("packet delete. null voice destroy.\t"+seqNo);
                 lastRecvTime = SystemClock.elapsedRealtime();
                 return;
@@ -307,8 +340,11 @@
         int decodedLen = payload.length;
         // decodedPcm holds 160 samples, so a payload longer than 160 bytes throws here and the
         // frame is logged and dropped.
+        // A failed decode may leave decodedPcm half written, so it is usable only after success.
+        lastFrameUsable = false;
         try {
             codec.decode(decodedPcm, payload, decodedLen, 0);
+            lastFrameUsable = true;
         }catch(Exception e) {
             logger.error("decode error", e);
             return;
@@ -344,6 +380,45 @@
         lastRecvTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Fills the start of a gap with repeats of the last decoded frame. The level falls in one
+     * straight ramp over concealMaxFrames frames, so a longer gap fades out before the part that
+     * stays open. Called only from onPacket, which holds the lock.
+     */
+    private void concealLoss(int lostFrames) {
+        int frames = Math.min(lostFrames, concealMaxFrames);
+        int fadeSamples = concealMaxFrames * concealPcm.length;
+        // recvCount already counts the frame that ended the gap, and lossSizeSum the gap itself:
+        // 6 received and 2 lost make the arriving frame number 8 and the lost ones 6 and 7.
+        int firstLost = recvCount + lossSizeSum - lostFrames;
+
+        for (int n = 0; n < frames; n++) {
+            int offset = n * concealPcm.length;
+            for (int i = 0; i < concealPcm.length; i++) {
+                concealPcm[i] = (short) (decodedPcm[i] * (fadeSamples - offset - i) / fadeSamples);
+            }
+
+            // PCM 8kHz -> 16kHz
+            if (upSampler.resample(160, concealPcm, 2, 1, upsampled, 0) != 0) {
+                logger.error("UpSampler ConvertSamplingRate error");
+                return;
+            }
+            double time = (firstLost + n) * 20;
+            if (jitterBuffer.pushFrames(upsampled, 320, time, true)) {
+                concealCount++;
+            }
+        }
+    }
+
+    /**
+     * Sets how many lost frames per gap are filled in with a fading repeat of the last frame.
+     * 0 turns this off, which is the default; values outside 0 to 5 are clamped.
+     */
+    public synchronized void setLossConcealment(int maxFrames) {
+        this.concealMaxFrames = Math.max(0, Math.min(maxFrames, CONCEAL_FRAMES_LIMIT));
+        logger.trace("setLossConcealment maxFrames:" + this.concealMaxFrames);
+    }
+
     public int read(short[] m_jitterBufferOutput, int limit) {
         JitterBuffer jb = jitterBuffer;
         if (jb == null) return 0;
